When the performance report lists a guest that WAVE does not know on this system, getUserDetails silently drops its row. The caller gets USERDATA without that guest and no hint that anything was left out, so CPU used by a newly created or unmanaged guest goes unexplained. Please have the result map also carry those guests, with their name and average CPU, as a list under the key UNKNOWNUSERS, empty when there are none. Blank and trailer lines must not show up there, and USERDATA must keep exactly the guests it has today.

The loop over the utilization rows looks up the first token of each line with currSystem.getzVMuserByName and only acts when a guest comes back. When the lookup returns null, nothing happens at all. The existing comment describes this as a way to get rid of blank and trailer lines, and it does that, but the same branch also swallows a perfectly good row for a guest the system object has no entry for. One null check answers two different questions: whether the line is a user row, and whether WAVE knows the user.

That matters because the numbers come from the performance report, while the list of guests comes from currSystem, and the two can disagree. A guest defined a moment ago may well be consuming CPU before the system object has heard of it. Whoever reads USERDATA then sees averages that do not account for the load and has no way to tell that a row was discarded.

I want to keep the lookup as the test for USERDATA and add a second test only for lines that fail it. A row counts as a utilization row when it has at least two tokens and the second is a plain decimal number. That follows from the shape the loop already assumes, a name followed by an average. Testing the name instead would not help much, because an ordinary word in a trailer line can look just like a guest name.

Putting unknown guests into USERDATA with some marker would be the obvious alternative, but that list is handed to anaylzeUconf and then returned, so existing readers would suddenly receive guests they cannot resolve. A separate list under its own key leaves that path alone. I also prefer full zVMPerformanceUserDetails entries over bare names, since the average is the figure that explains the missing load. The unknown list does not go through anaylzeUconf, so its entries carry only name and average, and the comment on the result map should say so.

Take a row reading "LINUX07 12.4 3.1" where currSystem has no LINUX07. Today the lookup gives null, the body is skipped, and the map holds no trace of it. With the new branch the second token "12.4" is a number, so UNKNOWNUSERS gets one entry built from LINUX07 and 12.4, and USERDATA is unaffected. If currSystem does know LINUX07, the first branch still takes the row and it lands in USERDATA only.

The number test has to accept a value without a leading zero, so ".35" must pass as well as "12.4", "0" and "7.". A blank line that cleans to an empty string splits into a single empty token; the length check rejects it before the second token is read. A trailer such as "Command ===>" has two tokens, but the second is not numeric, so it is dropped as it is now. The weak spot is a trailer whose second word happens to be a number, such as "Page 2": it would be taken for a guest. I accept that, because it only affects the new list, but real report output should be checked for such lines.

Both branches need to fill an entry in the same way, including the cleanDotFromNumber calls on name and average, so I would build the entry in one small private helper rather than repeat the setters. The known branch keeps the same two conversions it applies now. The key is always put, even with an empty list, so callers need no null check. WAVEperformanceFactoty creates this class through its constructor, which is not touched.

A test should feed a report with one known guest, one unknown guest with "12.4", one unknown guest with ".35", a blank line and a worded trailer. It should pin USERDATA to the known guest alone, UNKNOWNUSERS to the two others in report order, and a second report with only known guests to an empty list that is present in the map.

@@ -4,7 +4,8 @@
  * getUserDetails sends two requests in a fixed order: CPU utilization for all users, then user
  * configuration. Either one failing throws before any parsing starts. It then walks the
  * utilization lines to pick up the interval and the first user row, and keeps a per-user CPU
- * average for each guest that currSystem knows by name. The configuration lines, that list and the
+ * average for each guest that currSystem knows by name. Rows of guests it does not know go to a
+ * separate list under UNKNOWNUSERS. The configuration lines, the list of known guests and the
  * result map then go to the inherited anaylzeUconf. getSingleUserDetails sends one request and
  * reads fixed columns from lines found by keyword.
  */
@@ -67,8 +68,9 @@
 	 */
 	@Override
 	public HashMap<String, Object> getUserDetails() throws WAVEperformanceException {
-		// Result map: STARTINTERVAL, ENDINTERVAL and USERDATA are put here, plus whatever
-		// anaylzeUconf adds to the same map.
+		// Result map: STARTINTERVAL, ENDINTERVAL, USERDATA and UNKNOWNUSERS are put here, plus
+		// whatever anaylzeUconf adds to the same map. UNKNOWNUSERS entries carry only the name and
+		// the average CPU, because they do not go through anaylzeUconf.
 		HashMap<String, Object> retBuf = new HashMap<String, Object>();
 
 		// Each work unit in this method gets a fresh client ID from the connection manager.
@@ -185,17 +187,17 @@
 
 		boolean hasMoreLines = true;
 		List<zVMPerformanceUserDetails> tmpUserList = new ArrayList<zVMPerformanceUserDetails>();
-
-		// Every remaining line, including the last, is treated as "name avgCPU ...". Lines whose
-		// first token is not a guest known to currSystem, such as blank or trailer lines, are
-		// dropped.
+		List<zVMPerformanceUserDetails> unknownUserList = new ArrayList<zVMPerformanceUserDetails>();
+
+		// Every remaining line, including the last, is treated as "name avgCPU ...". A line whose
+		// first token is not a guest known to currSystem goes to the unknown list when it still
+		// looks like a utilization row. Other lines, such as blank or trailer lines, are dropped.
 		while (hasMoreLines == true) {
-			zVMPerformanceUserDetails tmpUser = new zVMPerformanceUserDetails();
 			zVMuser currUser = currSystem.getzVMuserByName(currLine[0]);
 			if (currUser != null) {
-				tmpUser.setUserName(WAVEstr.cleanDotFromNumber(currLine[0]));
-				tmpUser.setAverageCPUUtilization(WAVEstr.cleanDotFromNumber(currLine[1]));
-				tmpUserList.add(tmpUser);
+				tmpUserList.add(createUserFromRow(currLine));
+			} else if (isUtilizationRow(currLine)) {
+				unknownUserList.add(createUserFromRow(currLine));
 			}
 			if (userListItr.hasNext()) {
 				currLinetmp = userListItr.next();
@@ -210,8 +212,27 @@
 		anaylzeUconf((List<String>) retObjUserConf.getReturnData(), false, tmpUserList, retBuf);
 
 		retBuf.put("USERDATA", tmpUserList);
+		retBuf.put("UNKNOWNUSERS", unknownUserList);
 
 		return retBuf;
+	}
+
+	/**
+	 * Method checks whether a split report line has the "name avgCPU ..." form,
+	 * that is, whether its second token is a decimal number such as "12.4" or ".35".
+	 */
+	private static boolean isUtilizationRow(String[] row) {
+		return row.length > 1 && row[1].matches("\\d+\\.?\\d*|\\.\\d+");
+	}
+
+	/**
+	 * Method creates the details object of one guest from its utilization row.
+	 */
+	private static zVMPerformanceUserDetails createUserFromRow(String[] row) {
+		zVMPerformanceUserDetails user = new zVMPerformanceUserDetails();
+		user.setUserName(WAVEstr.cleanDotFromNumber(row[0]));
+		user.setAverageCPUUtilization(WAVEstr.cleanDotFromNumber(row[1]));
+		return user;
 	}
 
 	/**
